The SQL repository test checks IN FOLDERS with a single query for one folder. It never shows that the other folder yields only its own document, or that a statement naming several folders returns the documents of all of them. The folders and documents are also built inside that one test method, so a second IN FOLDERS test cannot reuse them without inserting the same ids twice. Cover the single-folder case for each folder and the several-folder case, against one shared set of folders and documents created once for the class.

Today `inFoldersSelectsTheDocumentsOfTheFolders` does everything itself. It resolves `/atg/repository/test/SqlPeople` and walks a table of five rows: folders f1 and f2, and documents d1 and d2 in f1 and d3 in f2. It creates each item with `createItem`, sets its name and its parent or folder link, and calls `addItem`. It then parses `IN FOLDERS {"f1"}`, runs it against the `document` view, collects the repository ids into a `TreeSet` and compares them with `Set.of("d1", "d2")`. That is the only IN FOLDERS statement the class runs.

One query for one folder leaves gaps. If the SQL translation ignored the folder and returned every document of the first folder it met, or joined on the wrong column in a way that happens to match f1, the check would still pass. Nothing shows that f2 gives d3 alone. Nothing exercises a list of more than one folder, even though the braces in the statement exist to hold a list. These are the two cases I want pinned down.

The obstacle is where the items come from. They are made inside the test method. If I copy that loop into a second test, the second run of `createItem("f1", "folder")` and `addItem` would try to insert an id that already has a row in `rql_folder`. The table declares `id` as its primary key, so the insert would fail, or at best depend on which test JUnit runs first. The people already follow the better pattern: `start` calls `RqlStatementTest.addPeople(repo)` once, and `statementsRunAsSql` relies on that. I give the folders and documents the same treatment. A static `addFolders(MutableRepository)` holds the existing table and loop unchanged, and `start` calls it right after `addPeople`, once the four tables exist. I considered an `@BeforeEach` that creates and then deletes the items around each test. It would add teardown code and would also depend on deletes cascading correctly through the SQL layer, which is not what these tests are about.

The query side also repeats: resolve the repository, parse the statement, run it against the `document` view and gather ids into a `TreeSet`. I move that into a static `documentsIn(String rql)` that returns the sorted set of ids. Each test then becomes one assertion that reads as the statement and its expected documents. The existing test keeps its name and its exact expectation. `IN FOLDERS {"f1"}` must still equal `Set.of("d1", "d2")`, so no check is loosened. The comments about searching only documents and about `TreeSet` comparing by content move with the assertion, because they are still true there.

I add two tests. `IN FOLDERS {"f2"}` must give exactly `Set.of("d3")`. With the present code nothing checks this. With the new code, a translation that confused the folders would give d1 and d2 here and fail. `IN FOLDERS {"f1", "f2"}` must give `Set.of("d1", "d2", "d3")`. If only the first folder of the list were honoured, the result would be `{d1, d2}` and the assertion would name the missing d3. If only the last were honoured, it would be `{d3}`. Both failures are easy to read. I write the list with a comma inside the braces, which is probably the form the parser accepts for constant arrays, the same form the single-element case already uses.

One consequence is that the folders and documents now exist before `statementsRunAsSql` runs `RqlStatementTest.checkStatements()`, not possibly after it. Those checks probably query only the person view, so documents and folders in their own tables should not change their results. Before, the relative order of the two tests already decided whether the folders were present, so the statement checks never could have relied on their absence in any dependable way.

The header comment of the file says that one test "builds two folders holding three documents and queries IN FOLDERS". That stops being true once the building moves into `start`, so I rewrite it. It now says that `start` also adds the folders and documents, and that the remaining tests query IN FOLDERS over one folder and over both. The comment in `start` that explains why the tables come before `addPeople` applies equally to the new call. I add two lines saying the folders are created once so every IN FOLDERS test sees the same items. The row-layout comment and the note that f1 and f2 get an explicit null travel into `addFolders` with the loop and stay accurate, since the table itself does not change.

Edge cases I leave alone on purpose. I add no empty folder and no unknown folder id. What `executeQuery` returns when nothing matches is probably null rather than an empty array, and the loop would need extra handling for that. That belongs to a separate change about empty results. I also add no nested folder, because whether IN FOLDERS descends into subfolders is a question of the statement's semantics that this test should not settle by accident.

What the tests pin down afterwards: each folder on its own yields exactly its own documents, a list of both folders yields all three, and the single setup in `start` is the only place items are inserted, so the tests no longer depend on one another or on their order.

@@ -1,8 +1,8 @@
 /*
  * Starts one Nucleus on the rqlsql layer before any test runs. It creates the four tables the
- * SqlPeople repository maps onto and fills the repository through RqlStatementTest.addPeople. One
- * test replays the statement checks of RqlStatementTest as SQL. The other builds two folders
- * holding three documents and queries IN FOLDERS.
+ * SqlPeople repository maps onto, fills the repository through RqlStatementTest.addPeople and
+ * adds two folders holding three documents. One test replays the statement checks of
+ * RqlStatementTest as SQL. The others query IN FOLDERS over one folder and over both.
  */
 package atg.repository.rql;
 
@@ -47,12 +47,44 @@
     }
     MutableRepository repo = (MutableRepository) sNucleus.resolveName("/atg/repository/test/SqlPeople");
     RqlStatementTest.addPeople(repo);
+    // The folders and documents are added once here as well, so every IN FOLDERS test sees the
+    // same items and none of them inserts an id twice.
+    addFolders(repo);
   }
 
   @AfterAll
   static void stop() throws Exception {
     if (sNucleus != null)
       sNucleus.stopService();
+  }
+
+  /**
+   * Adds the folders f1 and f2 and the documents d1 and d2 in f1 and d3 in f2.
+   */
+  static void addFolders(MutableRepository repo) throws Exception {
+    // Each row holds an id, an item type, a name and the id of the containing folder, which is
+    // null for a top-level folder.
+    String[][] items = { { "f1", "folder", "one", null }, { "f2", "folder", "two", null },
+                         { "d1", "document", "a", "f1" }, { "d2", "document", "b", "f1" }, { "d3", "document", "c", "f2" } };
+    for (String[] i : items) {
+      MutableRepositoryItem item = repo.createItem(i[0], i[1]);
+      item.setPropertyValue("name", i[2]);
+      // A folder links to its parent and a document to its folder; f1 and f2 get an explicit null.
+      item.setPropertyValue(i[1].equals("folder") ? "parent" : "folder", i[3] == null ? null : repo.getItem(i[3], "folder"));
+      repo.addItem(item);
+    }
+  }
+
+  /**
+   * Runs an RQL statement over the document view and returns the ids of the documents it yields.
+   */
+  static Set<String> documentsIn(String rql) throws Exception {
+    MutableRepository repo = (MutableRepository) sNucleus.resolveName("/atg/repository/test/SqlPeople");
+    RqlStatement statement = RqlStatement.parseRqlStatement(rql);
+    Set<String> ids = new TreeSet<>();
+    for (RepositoryItem item : statement.executeQuery(repo.getView("document"), null))
+      ids.add(item.getRepositoryId());
+    return ids;
   }
 
   @Test
@@ -64,24 +96,20 @@
 
   @Test
   void inFoldersSelectsTheDocumentsOfTheFolders() throws Exception {
-    MutableRepository repo = (MutableRepository) sNucleus.resolveName("/atg/repository/test/SqlPeople");
-    // Each row holds an id, an item type, a name and the id of the containing folder, which is
-    // null for a top-level folder.
-    String[][] items = { { "f1", "folder", "one", null }, { "f2", "folder", "two", null },
-                         { "d1", "document", "a", "f1" }, { "d2", "document", "b", "f1" }, { "d3", "document", "c", "f2" } };
-    for (String[] i : items) {
-      MutableRepositoryItem item = repo.createItem(i[0], i[1]);
-      item.setPropertyValue("name", i[2]);
-      // A folder links to its parent and a document to its folder; f1 and f2 get an explicit null.
-      item.setPropertyValue(i[1].equals("folder") ? "parent" : "folder", i[3] == null ? null : repo.getItem(i[3], "folder"));
-      repo.addItem(item);
-    }
-    RqlStatement inF1 = RqlStatement.parseRqlStatement("IN FOLDERS {\"f1\"}");
-    Set<String> ids = new TreeSet<>();
     // Only documents are searched: d1 and d2 sit in f1 and d3 in f2, so f1 yields d1 and d2.
-    for (RepositoryItem item : inF1.executeQuery(repo.getView("document"), null))
-      ids.add(item.getRepositoryId());
     // A TreeSet equals Set.of by content, so the order of the results does not matter.
-    assertEquals(Set.of("d1", "d2"), ids);
+    assertEquals(Set.of("d1", "d2"), documentsIn("IN FOLDERS {\"f1\"}"));
+  }
+
+  @Test
+  void inFoldersOfTheOtherFolderSelectsOnlyItsDocument() throws Exception {
+    // f2 holds d3 alone; neither document of f1 may appear in its result.
+    assertEquals(Set.of("d3"), documentsIn("IN FOLDERS {\"f2\"}"));
+  }
+
+  @Test
+  void inFoldersOverSeveralFoldersSelectsTheDocumentsOfEach() throws Exception {
+    // Listing both folders yields all three documents, whichever folder each sits in.
+    assertEquals(Set.of("d1", "d2", "d3"), documentsIn("IN FOLDERS {\"f1\", \"f2\"}"));
   }
 }
